When a shelf action on a brand (putting all goods or chosen goods on sale, or taking the brand off sale) or a follow request fails, the brand pages hear nothing. The presenter tells the model only about successes. The follow requests even show a wait dialog first, so the page cannot restore its state, close the dialog or offer a retry. These five user-triggered requests should report an error or failure to the model. Each report should carry a tag the page can match on, formed as the request's own tag followed by "Fail", for example "reqFollowBrandsFail".

Every request in this presenter hands BBCHttpUtil an anonymous LangHttpInterface with four callbacks. Only success does anything. It stores data where there is some and calls model.notifyData with a tag. The empty, error and fail bodies are blank in every method, and the header comment states it plainly: the model is notified only on success. For the read requests that fill a page this is tolerable, because a page that never receives its data simply stays as it was. For the actions the user starts, it is a real gap.

The three batch methods post to /shops/manage/batchAddShopsGoodsByBrandId, and reqUserFollowFlag and reqFollowBrands call activity.showWaitDialog() before the request. On error or fail the page gets no tag, so the dialog those two open is never followed by any event, and a button that was changed optimistically has nothing telling it to change back. The activities that build this presenter, such as the brand detail page and the shop's brand goods manager, react to the model only through notifyData tags. A notification is therefore the only channel this class has for telling them something went wrong.

Before settling on a design, I consider two examples. Take reqFollowBrands(12, false) when the server answers with an error. Today the wait dialog is shown, error() runs with an empty body, model.userFollowFlag keeps whatever it held, and no tag goes out. After the change, error() sends "reqFollowBrandsFail" and userFollowFlag is still untouched, because only success assigns it from the flag argument. The second example is reqSjBrandGoods("12", "7"). It posts to ?brandId=12&goodsIds=7&state=true. If the call fails, it is silent today. After the change, fail() notifies "reqSjBrandGoodsFail". On success both calls behave exactly as they do now.

The failure tag is the request's own tag plus a suffix, held in a public constant TAG_FAIL_SUFFIX with the value "Fail". A single shared failure tag would tell the page that something failed but not which action, and the shop manager page can start several of the batch actions. Deriving the failure tag from the success tag keeps the two paired without maintaining a second list of literals. It also means a page that already matches "reqXjBrandAll" can match "reqXjBrandAll" + TAG_FAIL_SUFFIX the same way.

The scope is the three batch methods and the two follow methods. reqCategoryList, reqBrandDetail and reqBrandThemeState keep their blank callbacks. Those three load content rather than carry out something the user pressed, and pages that handle their tags have never had to expect a failure event for them. Sending new tags there would widen the change without anyone asking for it. The header comment has to be rewritten in any case, because "the model is notified only on success" stops being true. The new wording names which requests report failure and which stay silent.

I leave the empty callback silent even for the five actions. For the batch posts and the follow call the reply type is String, and the server may accept such a request without returning a body. If empty is how BBCHttpUtil signals that, which is probably the case, then reporting empty as a failure would tell the page an accepted action had failed. That would be worse than today's silence. Only error and fail clearly mean the request did not go through, so only those two notify.

Rather than add a notifyData line to the error and fail bodies of five separate anonymous classes, I put the shared behaviour in one private abstract inner class, FailNotifyingCallback<T>. It implements LangHttpInterface<T>, takes the tag in its constructor, keeps empty blank, and has error and fail send tag + TAG_FAIL_SUFFIX. Each of the five methods then creates an anonymous subclass that overrides only success. That removes twelve lines of blank overrides per method, and it guarantees that the failure tag is built from the same string the method already uses for success, passed once to the constructor. The alternative that the existing code hints at, writing the tag literal three times per anonymous class, invites exactly the drift where error sends one spelling and success another.

The helper has to be a non-static inner class, because error and fail reach the model field that SearchPresenter provides to this instance, just as the existing anonymous classes do. Success stays abstract in the helper, and each subclass supplies it with @Override as now. LangHttpInterface is probably an interface, given its name and the @Override on all four methods in every anonymous class here. That still has to be checked, because the helper declares implements. reqFollowBrands keeps its success body, including the comment that userFollowFlag comes from the argument and not from the response. The flag parameter is captured from the enclosing method as before, since it is effectively final.

I am not adding a call that closes the wait dialog. The presenter only ever calls showWaitDialog on the activity, and the page's handler for the new failure tag is the natural place to close it, alongside restoring the follow button. I also do not store an error message or code on the model. That would mean inventing a field on SearchModel, and the callbacks as declared carry no payload, so there is nothing to store.

The request side is untouched. Every path, parameter name and value stays as it is: brandId, goodsIds and state=true in reqSjBrandGoods, state=0 in reqXjBrandAll, no state at all in reqSjBrandAll, and brandId plus flag for reqFollowBrands. reqXjBrandAll still declares throws JSONException, so callers that wrap it keep compiling. The constructor and initModel are unchanged, so the three activities that construct this presenter with BrandCategoryModel.class build it as before.

The one difference callers can notice is that the model now receives tags it never saw before: "reqSjBrandAllFail", "reqSjBrandGoodsFail", "reqXjBrandAllFail", "reqUserFollowFlagFail" and "reqFollowBrandsFail". Pages probably dispatch on the tag string and ignore ones they do not know, so existing screens should be unaffected until they choose to handle these. That still has to be checked in the activities' notifyData handlers, in case one of them treats any unrecognised tag as a success.

A test should drive each of the five methods with a stub HTTP layer. Calling error() or fail() on the captured callback must produce exactly one notifyData with the request's tag followed by "Fail". Calling empty() must produce no notification at all. Calling success() must produce the same tag as today and nothing else. For reqFollowBrands the test should start with userFollowFlag true, call reqFollowBrands(12, false) and trigger error(). The flag must still be true and the tag "reqFollowBrandsFail". Triggering success() instead must leave the flag false. A further case should confirm that reqBrandDetail and the other two read requests still notify nothing on error or fail, so the narrower scope is pinned down too.

@@ -3,8 +3,11 @@
  * inherited from SearchPresenter. Every request method builds its parameters and calls BBCHttpUtil
  * with a target type for the reply. On success it stores any parsed data on the model and calls
  * notifyData with a tag naming the request, such as TAG_CATEGORY_SUCCESS or "reqBrandDetail". The
- * empty, error and fail callbacks are all blank, so the model is notified only on success. The
- * three batch methods put their parameters in the URL query and send a null body, and the two
+ * three read requests for categories, brand detail and theme state leave their empty, error and
+ * fail callbacks blank. The three batch methods and the two follow methods also report an error or
+ * fail callback by notifying the request's tag followed by TAG_FAIL_SUFFIX, such as
+ * "reqFollowBrandsFail", so the page can restore its state or retry; an empty reply stays silent.
+ * The three batch methods put their parameters in the URL query and send a null body, and the two
  * follow methods keep model.userFollowFlag in step with the server.
  */
 package com.ellanor.dizhi.presenter;
@@ -34,6 +37,39 @@
      */
     public static final String TAG_CATEGORY_SUCCESS = "TAG_CATEGORY_SUCCESS";
 
+    /**
+     * Appended to a request's own tag when that request reports error or fail, so a page can tell
+     * which action did not go through. Only the batch and follow requests send it.
+     */
+    public static final String TAG_FAIL_SUFFIX = "Fail";
+
+    /**
+     * Callback for requests whose failure the page has to hear about. error and fail notify the
+     * model with the tag followed by TAG_FAIL_SUFFIX; empty stays blank as before. Subclasses only
+     * supply success.
+     */
+    private abstract class FailNotifyingCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+
+        FailNotifyingCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void empty() {
+        }
+
+        @Override
+        public void error() {
+            model.notifyData(tag + TAG_FAIL_SUFFIX);
+        }
+
+        @Override
+        public void fail() {
+            model.notifyData(tag + TAG_FAIL_SUFFIX);
+        }
+    }
+
     public BrandCategoryPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> vm) {
         super(activity,vm);
     }
@@ -148,22 +184,10 @@
         String url = "/shops/manage/batchAddShopsGoodsByBrandId";
         url += "?brandId=" + brandId;
         BBCHttpUtil.postHttp(activity, url, null, String.class,
-                new LangHttpInterface<String>() {
+                new FailNotifyingCallback<String>("reqSjBrandAll") {
                     @Override
                     public void success(String data) {
                         model.notifyData("reqSjBrandAll");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
                     }
                 });
     }
@@ -179,22 +203,10 @@
         url += "&goodsIds=" + goodsIds;
         url += "&state=true";
         BBCHttpUtil.postHttp(activity, url, null, String.class,
-                new LangHttpInterface<String>() {
+                new FailNotifyingCallback<String>("reqSjBrandGoods") {
                     @Override
                     public void success(String data) {
                         model.notifyData("reqSjBrandGoods");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
                     }
                 });
     }
@@ -208,22 +220,10 @@
         url += "?brandId=" + brandId;
         url += "&state=0";
         BBCHttpUtil.postHttp(activity, url, null, String.class,
-                new LangHttpInterface<String>() {
+                new FailNotifyingCallback<String>("reqXjBrandAll") {
                     @Override
                     public void success(String data) {
                         model.notifyData("reqXjBrandAll");
-                    }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
                     }
                 });
     }
@@ -239,24 +239,12 @@
         activity.showWaitDialog();
         BBCHttpUtil.getHttp(activity, "/goods/userBehavior/userFollowFlag", map,
                 Boolean.class,
-                new LangHttpInterface<Boolean>() {
+                new FailNotifyingCallback<Boolean>("reqUserFollowFlag") {
                     @Override
                     public void success(Boolean data) {
                         model.userFollowFlag = data;
                         model.notifyData("reqUserFollowFlag");
                     }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
                 });
     }
 
@@ -272,7 +260,7 @@
         activity.showWaitDialog();
         BBCHttpUtil.getHttp(activity, "/goods/userBehavior/followBrands", map,
                 String.class,
-                new LangHttpInterface<String>() {
+                new FailNotifyingCallback<String>("reqFollowBrands") {
                     @Override
                     public void success(String data) {
                         // The stored flag comes from the argument, not the response. For example,
@@ -281,18 +269,6 @@
                         model.userFollowFlag = flag;
                         model.notifyData("reqFollowBrands");
                     }
-
-                    @Override
-                    public void empty() {
-                    }
-
-                    @Override
-                    public void error() {
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
                 });
     }
 }
